On the transfer detail screen, one tap on the cancel button immediately asks for a scheduled transfer to be cancelled. A stray touch is therefore enough to stop a payment, and the button stays active while the cancellation is in progress, so it can be sent again. Please ask the user to confirm first, showing the destination account, the amount and, when there is one, the date. Declining must leave the transfer untouched. While a cancellation is running, it must not be possible to start another from this screen; once loading ends, the button should work again.

The click listener on cancelTransferButton calls transferDetailViewModel.cancelTransfer(transfer.getId()) directly. Nothing stands between the tap and the request, and the listener is wired only when the status is TransferStatus.scheduled, which is exactly when the tap has a consequence. For a screen that people mostly open to read details, that is too easy to trigger by accident, so I want a question in between.

The second weakness is in the loading observer. On true it calls mBankNavViewModel.showLoading(), and on false it calls hideLoading(), but it never touches the button. Whether the loading indicator blocks touches is decided elsewhere, and I would have to check that. This fragment should not depend on it, because a repeated tap sends the same id through cancelTransfer again.

For the question I use showAlertDialogFragment, which the fragment can already call with a title, a message, and a text and an action for each of the two buttons. Building an AlertDialog here would add a second dialog style and new imports for no gain. I also considered a press-twice button that changes its label after the first tap, but that needs extra state and a way to reset it, and it leaves no room to say which transfer is meant.

The message should identify the transfer, since a bare question does not help someone who opened the wrong one. The row for the destination account already gets an accessibility phrase from String.format("%s: %s", ...) with the account name and the amount. I move that expression into a small private function and use it in both places, so the spoken phrase stays what it is today and the dialog cannot drift away from it. The display date goes on its own line below, and only when it is neither null nor empty, so a transfer without a date does not leave a blank line.

Take a scheduled transfer to Savings for $100.00, dated Jul 1. At present a tap calls cancelTransfer with its id straight away. With the new code the same tap opens a dialog whose message reads "Do you want to cancel this transfer?", then an empty line, then "Savings: $100.00", then "Jul 1". Only the positive button leads to cancelTransfer, and it passes the same id. If the date is an empty string, the message ends after "Savings: $100.00".

The button texts need care, because the word "Cancel" alone is ambiguous in a dialog about cancelling. The positive button repeats the action, "Cancel Transfer", and the negative one says "Keep Transfer". The title and the positive button share the existing key lang.transfer.action.cancelTransfer. The question and the negative text need new keys, and each has an English default as its second argument. Until translations are added, users of other languages will probably see those defaults. The negative action is empty, because declining must do nothing at all.

To block repeats, the loading observer sets cancelTransferButton.isEnabled to false when it receives true, and to true when it receives false. A null value still changes nothing, neither the indicator nor the button. I prefer this to disabling the button in the click handler: if the dialog were closed without either action running, for example with the back key, the handler would have no reliable moment to enable the button again. With the loading value as the only source, the button recovers whenever the indicator goes away.

One gap remains with that alone. A quick double tap could probably open two dialogs before the first one covers the button, and the second could then be confirmed while the first request is running. The positive action therefore checks cancelTransferButton.isEnabled before it calls the view model, so a second confirmation during loading is ignored. This relies on the view model reporting loading promptly once cancelTransfer is called, which is probably the case but worth checking.

Recreating the view should need no extra handling. The observers are registered again for each new view, and LiveData delivers its current value to a new observer once the lifecycle is started. A view that appears in the middle of a request therefore receives true and gets a disabled button. Results still arrive through the observers as before, so the comment that says so moves from the listener to the function that sends the request. The file comment also has to mention the confirmation.

A test should pin down that a tap alone never reaches cancelTransfer, that the positive action calls it exactly once with the transfer's id, and that the negative action never calls it. It should check the message with and without a date. For loading, it should send true, null and false in that order and expect the button to be disabled, still disabled and then enabled, and it should confirm that a positive action taken while the button is disabled sends nothing.

@@ -2,9 +2,10 @@
  * Shows one transfer's details in a ListView: the header holds fixed rows for the destination
  * account, source account, date, status, memo and reference number, the adapter lists extra detail
  * items, and the footer holds a cancel button. The Transfer comes from inputData in onViewCreated.
- * Each optional row is hidden when its value is missing. Cancelling goes through an
- * activity-scoped view model, and its loading, cancelled, error and alert results come back
- * through observers registered before the rows are filled.
+ * Each optional row is hidden when its value is missing. Cancelling asks for confirmation first
+ * and then goes through an activity-scoped view model; its loading, cancelled, error and alert
+ * results come back through observers registered before the rows are filled. The cancel button is
+ * disabled while the view model reports loading.
  */
 package app.core
 
@@ -75,7 +76,7 @@
         requireView().findViewById<AccountDetailRow>(ResourceIds10.Ids.transferToAccountName).let {
             TextViewUtils.setAccessibilityText(
                 it,
-                String.format("%s: %s", transfer.getToAccountDisplayName(), transfer.getDisplayAmount())
+                transferSummary(transfer)
             )
         }
 
@@ -173,13 +174,52 @@
         // never shown or wired.
         if (transfer.getStatus() == TransferStatus.scheduled) {
             cancelTransferButton.setOnClickListener {
-                // The result is not handled here; it arrives through the observers in
-                // registerObservers.
-                transferDetailViewModel.cancelTransfer(transfer.getId())
+                // Nothing is cancelled yet; the request is sent only after the user confirms.
+                confirmCancelTransfer(transfer)
             }
         } else {
             footer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Destination and amount as one phrase, used both as the accessibility text of the
+     * destination row and in the cancel confirmation.
+     */
+    private fun transferSummary(transfer: Transfer): String =
+        String.format("%s: %s", transfer.getToAccountDisplayName(), transfer.getDisplayAmount())
+
+    /**
+     * Asks the user to confirm before the transfer is cancelled. The message names the transfer,
+     * and its date is left out when there is none.
+     */
+    private fun confirmCancelTransfer(transfer: Transfer) {
+        val message = buildString {
+            append(LocalizedStrings.get("lang.transfer.message.confirmCancelTransfer", "Do you want to cancel this transfer?"))
+            append("\n\n")
+            append(transferSummary(transfer))
+            val date = transfer.getDisplayDate()
+            if (!date.isNullOrEmpty()) {
+                append("\n")
+                append(date)
+            }
+        }
+        showAlertDialogFragment(
+            LocalizedStrings.get("lang.transfer.action.cancelTransfer", "Cancel Transfer"),
+            message,
+            LocalizedStrings.get("lang.transfer.action.cancelTransfer", "Cancel Transfer"),
+            {
+                // A disabled button means a request is already running, so a second confirmation
+                // is ignored. The result arrives through the observers in registerObservers.
+                if (cancelTransferButton.isEnabled) {
+                    transferDetailViewModel.cancelTransfer(transfer.getId())
+                }
+            },
+            LocalizedStrings.get("lang.transfer.action.keepTransfer", "Keep Transfer"),
+            {
+                // Declining leaves the transfer as it is.
+            }
+        )
     }
 
     /**
@@ -189,11 +229,14 @@
     private fun registerObservers() {
         transferDetailViewModel.getLoading().observe(
             viewLifecycleOwner, {
-                // A null value changes neither state, so the loading indicator stays as it was.
+                // A null value changes neither state, so the loading indicator and the cancel
+                // button stay as they were.
                 if (it == true) {
                     mBankNavViewModel.showLoading()
+                    cancelTransferButton.isEnabled = false
                 } else if (it == false) {
                     mBankNavViewModel.hideLoading()
+                    cancelTransferButton.isEnabled = true
                 }
             }
         )
